The instrument graph editor can only map widget factories to element definitions. Every other case is wired into the lookup by hand. Special inputs always get the titled factory, and a map entry for them is silently ignored. Output elements are recognised by a fixed type check. Any other kind of node always falls back to the plain builder.

Subclasses that want a different widget for such nodes have to override and re-implement the lookup, which is what GateFrequencyEditor already does. The editor should let node types be registered like definitions, with the built-in choices kept as defaults that can be replaced.

Today `factoryClassFor` branches on the runtime type of the node. For a `BaseElement` it reads the definition. If that definition is `SPECIAL_INPUT`, it returns `TitledNodeFactory` without looking at the map. Otherwise it takes whatever `factoryClasses` holds for that definition. For an `OutputElement` it returns `OutputNodeFactory`. Anything still without a factory gets `NodeBuilder`.

The registration method `registerFactory` covers only the middle case. The comment in the lookup already admits that registering `SPECIAL_INPUT` has no effect.

This is awkward for subclasses. GateFrequencyEditor overrides `factoryClassFor` to handle its own gate and frequency elements and delegates to super for the rest. That is the only extension point on offer.

A subclass that wants a different widget for output elements, or for some new kind of `SignalNode` that is not a `BaseElement`, cannot register anything. It has to copy the branching. The hard-coded branches are exactly the ones that can't be configured.

I want the lookup to be data-driven in two stages. The definition map stays, and `SPECIAL_INPUT` becomes an ordinary entry in it, registered in the constructor next to the other defaults.

A second table maps node types, classes or interfaces, to factory classes. The lookup consults it when the definition stage produces nothing. `OutputElement.class` goes into that table in the constructor as a default. The fixed `instanceof OutputElement` branch then disappears.

I keep the node-type table in a `LinkedHashMap` and match with `Class.isInstance` in iteration order, rather than looking up `element.getClass()` directly. An exact-class lookup would miss subclasses. It would also miss interfaces, and I can't be sure whether `OutputElement` is a class or an interface; it is probably a class, but `isInstance` works either way.

Walking the superclass chain by hand would still miss interfaces. Registration order gives subclasses a predictable rule: the first registered type the node is an instance of wins. `LinkedHashMap` keeps a key's original position when it is put again. So replacing the factory for `OutputElement` does not move it in the order. I document that in the field comment.

I considered just making the special cases `protected` hooks, for example one method for the special input factory and one for the output factory. That still needs an override per case and does nothing for node kinds the editor has never heard of. Registration matches how the constructor already configures the definition map.

The new method takes a `Class` as its first parameter. I name it `registerNodeTypeFactory` instead of overloading `registerFactory`, so a call can never be ambiguous between the `ElementDefinition` and `Class` variants. Existing `registerFactory` calls keep working unchanged. I split the node-type matching into its own protected method, `nodeTypeFactoryFor`, so a subclass can reuse or refine it.

Some cases keep their result. A `BaseElement` whose definition is `SPECIAL_INPUT` now finds `TitledNodeFactory` in `factoryClasses` instead of via the equals check. The map uses `equals` and `hashCode`, so the result is the same. A `BaseElement` with `GENE_VCO` still gets `VcoNodeFactory`. A plain `OutputElement` that is not a `BaseElement` skips the definition stage, matches the registered `OutputElement.class` and gets `OutputNodeFactory`, as before. A `SignalNode` that matches nothing still ends at `NodeBuilder`.

Some things do change. A subclass that calls `registerFactory(ElementDefinition.SPECIAL_INPUT, X.class)` now really gets `X` instead of being ignored, which is the point. A subclass can register its own node class and have it picked up with no override.

One edge case differs from today. A node that is both a `BaseElement` and an `OutputElement` used to get `NodeBuilder` when its definition was unregistered, because the branches were exclusive. It now falls through to the node-type stage and gets `OutputNodeFactory`. I doubt such a node exists, and the fallback is the more sensible answer anyway. A `BaseElement` with a null definition also reaches the node-type stage. `HashMap.get(null)` returns null here, since nothing is ever registered under a null key.

GateFrequencyEditor keeps working. It overrides `factoryClassFor` and calls `super.factoryClassFor` for everything that isn't its own element, so it simply inherits the new two-stage lookup. Its `getFactoryClass` override still routes through `factoryClassFor`. `isDeletableElement` and the colouring code are untouched: special inputs stay undeletable and connected nodes keep the yellow tint.

The class header comment says special inputs and output elements get fixed factories, and the lookup has a comment about `SPECIAL_INPUT` being checked first. Both become false, so I rewrite them. The example comment before the `NodeBuilder` fallback also needs to mention the node-type stage. The field comment on `factoryClasses` gains a note that it is consulted only for `BaseElement` nodes.

A test should pin down these results:
- `SPECIAL_INPUT` resolves to `TitledNodeFactory` by default, and to a replacement after re-registration.
- An output element resolves to `OutputNodeFactory`, and to a replacement after `registerNodeTypeFactory(OutputElement.class, ...)`.
- An unregistered `SignalNode` implementation resolves to `NodeBuilder`, and to its factory once its class is registered.
- With two overlapping types, the one registered first wins, even after the first is re-registered.

@@ -1,10 +1,11 @@
 /*
  * Specializes the graph editor for signal elements. It chooses a widget factory class per element
  * and colours nodes by whether the element graph reports them as connected. Factory classes are
- * looked up by ElementDefinition in a map filled in the constructor. Special inputs and output
- * elements get fixed factories, and anything unmatched falls back to NodeBuilder. The overrides
- * cast each Node to SignalNode, so a node of any other type throws ClassCastException. Special
- * input elements are never deletable.
+ * looked up first by ElementDefinition, for BaseElement nodes, and then by node type, trying the
+ * registered types in registration order. Special inputs and output elements get default
+ * registrations in the constructor, which subclasses may replace, and anything unmatched falls
+ * back to NodeBuilder. The overrides cast each Node to SignalNode, so a node of any other type
+ * throws ClassCastException. Special input elements are never deletable.
  */
 package com.ixrania.androsynth.ui.graph.editor;
 
@@ -23,14 +24,24 @@
 import com.ixrania.common.ui.BaseScreen;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstrumentGraphEditor extends GraphEditor {
 	/**
 	 * Maps each ElementDefinition to a factory class. A second registration for the same
-	 * definition replaces the first.
+	 * definition replaces the first. Consulted only for BaseElement nodes.
 	 */
 	private Map factoryClasses = new HashMap();
+
+	/**
+	 * Maps node types (classes or interfaces) to factory classes, in registration order. Consulted
+	 * when a node has no definition-based factory. The first type the node is an instance of wins,
+	 * so more specific types should be registered before more general ones. A second registration
+	 * for the same type replaces the factory but keeps its original position.
+	 */
+	private Map nodeTypeFactoryClasses = new LinkedHashMap();
 
 	public InstrumentGraphEditor(BaseScreen parent) {
 		super(parent);
@@ -40,33 +51,51 @@
 		registerFactory(ElementDefinition.OPERATOR_ATTENUATOR, AttenuatorFactory.class);
 		registerFactory(ElementDefinition.EFFECT_TUNER, TunerNodeFactory.class);
 		registerFactory(ElementDefinition.GENE_VCO, VcoNodeFactory.class);
+
+		// Defaults for special elements; subclasses may register replacements.
+		registerFactory(ElementDefinition.SPECIAL_INPUT, TitledNodeFactory.class);
+		registerNodeTypeFactory(OutputElement.class, OutputNodeFactory.class);
 	}
 	
 	protected void registerFactory(ElementDefinition element, Class factory) {
 		factoryClasses.put(element, factory);
 	}
 
+	/**
+	 * Registers a factory class for every node that is an instance of nodeType. Used when the
+	 * node is not a BaseElement or its definition has no registered factory.
+	 */
+	protected void registerNodeTypeFactory(Class nodeType, Class factory) {
+		nodeTypeFactoryClasses.put(nodeType, factory);
+	}
+
 	protected Class factoryClassFor(SignalNode element) {
 		Class factory = null;
 		if(element instanceof BaseElement) {
-			BaseElement e = (BaseElement) element;
-			ElementDefinition type = e.getDefinition();
-			
-			// SPECIAL_INPUT is checked first, so a map entry for it would be ignored.
-			if(ElementDefinition.SPECIAL_INPUT.equals(type)) {
-				factory = TitledNodeFactory.class;
-			} else {
-				factory = (Class) factoryClasses.get(type);
-			}
-		} else if(element instanceof OutputElement) {
-			factory = OutputNodeFactory.class;
+			ElementDefinition type = ((BaseElement) element).getDefinition();
+			factory = (Class) factoryClasses.get(type);
 		}
-		// For example, a BaseElement with an unregistered definition gets null from the map and
-		// ends up with NodeBuilder, as does any SignalNode that is neither a BaseElement nor an
-		// OutputElement.
+		if(factory == null)
+			factory = nodeTypeFactoryFor(element);
+		// For example, a BaseElement with an unregistered definition and no matching node type
+		// registration ends up with NodeBuilder, as does any SignalNode matching no registration.
 		if(factory == null)
 			factory = NodeBuilder.class;
 		return factory;
+	}
+
+	/**
+	 * Returns the factory of the first registered node type the element is an instance of, or
+	 * null if none matches.
+	 */
+	protected Class nodeTypeFactoryFor(SignalNode element) {
+		Iterator it = nodeTypeFactoryClasses.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(((Class) entry.getKey()).isInstance(element))
+				return (Class) entry.getValue();
+		}
+		return null;
 	}
 	
 	@Override
